The ECR's printer line length is lost whenever the system information is unavailable, because the printer is only reported inside the device-info block that depends on it. The terminal should still learn the printer width in that case, so receipts are formatted correctly.

Today the login builder builds `_vf_DeviceInfo` only when `ConfigHolder.getInstance().getSystemInformation()` returns a non-null value. The printer section lives inside that same block. Its own comment admits the line length "is dropped entirely when no system information is available". The printer width comes from the caller's `LoginParameters`, not from the system information, so tying it to that check is arbitrary. An ECR whose system collector yields nothing still has a printer, and the terminal needs the width to lay out receipts.

I will move the printer handling after the system-information block. When `getEcrPrinterLineLength()` is non-zero, it creates `_vf_DeviceInfo` if it does not exist yet and attaches the `Printer`. I considered always creating an empty `_vf_DeviceInfo` instead. That would change the output for callers with no printer and no system information, who today send no device info at all. Creating it only when there is a printer keeps that case untouched. The rule that 0 means "no printer" stays exactly as it is.

Examples:
- Line length 42 with system information: the result is unchanged, a full device info whose `Printer.LineLength` is 42.
- Line length 42 without system information: today `_vf_DeviceInfo` is null. After the change it is a device info that carries only a `Printer` with `LineLength` 42, and its other fields stay unset. Those unset fields are probably left out by the JSON serializer.
- Line length 0 without system information: `_vf_DeviceInfo` stays null, as before.
- Line length 0 with system information: `Printer` is never assigned, so it keeps the default of a freshly built `_vf_DeviceInfo`, which is probably null, matching the old explicit null.

The comment above the `getSystemInformation()` call says `_vf_DeviceInfo` stays null when the system information is null. That becomes false, so it has to be reworded. The printer comment also needs updating, since its "dropped entirely" sentence no longer holds.

A test should cover the four combinations above. The key case is a null system information with a non-zero line length: it should produce a device info whose `Printer.LineLength` equals the parameter and whose `DeviceOS` and `Memory` are null.

@@ -177,8 +177,8 @@
         ecrInfo.TerminalEnvironment = TerminalEnvironment.Attended;
         ecrInfo.SaleCapabilities = toSaleCapabilities(params.getEcrCapabilities());
 
-        // May return null; in that case the whole device-info block below is skipped and
-        // _vf_DeviceInfo stays null.
+        // May return null; in that case the system fields of the device info are skipped, and
+        // _vf_DeviceInfo stays null unless a printer line length is given.
         SystemInformation systemInformation = ConfigHolder.getInstance().getSystemInformation();
 
         _vf_DeviceInfo deviceInfo = null;
@@ -207,19 +207,18 @@
             comSupport.BluetoothSupport = systemInformation.getBluetoothSupport();
             deviceInfo.CommunicationSupport = comSupport;
 
-            final Printer printer;
-            // A line length of 0 means the ECR has no printer, so Printer stays null; any other
-            // value, such as 42, produces a Printer with LineLength 42. Because this sits inside
-            // the system-information check, the line length is dropped entirely when no system
-            // information is available.
-            if (params.getEcrPrinterLineLength() == 0) {
-                printer = null;
-            } else {
-                printer = new Printer();
-                printer.LineLength = params.getEcrPrinterLineLength();
+        }
+
+        // A line length of 0 means the ECR has no printer, so Printer stays null; any other
+        // value, such as 42, produces a Printer with LineLength 42. The printer is reported even
+        // without system information, in which case the device info carries only the printer.
+        if (params.getEcrPrinterLineLength() != 0) {
+            if (deviceInfo == null) {
+                deviceInfo = new _vf_DeviceInfo();
             }
+            final Printer printer = new Printer();
+            printer.LineLength = params.getEcrPrinterLineLength();
             deviceInfo.Printer = printer;
-
         }
 
         ecrInfo._vf_DeviceInfo = deviceInfo;
